The delete path of the photo pager is hard to follow. Its single routine checks the file on disk, picks one of two toasts, sometimes returns early and sometimes falls through. It then drops the entry, closes the screen or refreshes the pages, and shows a name. The "show the name of the current page" step and the toast call are each written twice. Please untangle this so each of the three delete outcomes reads plainly and the repeated steps exist once. Nothing the user sees may change: the same toasts, the same pages, and the screen still closes when the last photo goes.

Today deleteCurrent does everything in one block. It reads the current position from mViewPager, takes the file at that index from mFiles, and runs an if / else-if on the file. If the file does not exist, it shows alertDeletedText and falls out of the if with nothing more. If delete returns false, it shows failText and returns. If delete succeeds, neither branch runs. Control then reaches mFiles.remove(position). After that it either finishes when the list is empty, or calls notifyDataSetChanged and showName(mViewPager.getCurrentItem()).

The doc comment has to spell out three outcomes because the code does not make them obvious. The "already gone" branch and the "success" branch both end by dropping the entry, but only one of them says anything. The "fail" branch is the only one with an explicit return. A reader has to trace the fall-through to see that a missing file still loses its page.

Two small pieces are also repeated. showName(mViewPager.getCurrentItem()) appears at the end of onCreate and again at the end of deleteCurrent. Both mean "show the name of whatever page the pager holds now". Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() is written out in full for each of the two messages.

I want to split the routine along the line the comment already draws. One part deals with the disk and reports whether the page should go. The other drops a page and brings the screen up to date. The disk part is a private method that takes a File and returns a boolean, with one early return per outcome. If the file is missing, it toasts alertDeletedText and returns true. If delete fails, it toasts failText and returns false. Otherwise it returns true. The three-outcome comment moves onto this method and now states what each outcome returns. The page part is removePage(int position). It removes the entry, finishes if the list is empty, and otherwise notifies the adapter and shows the current name. deleteCurrent shrinks to reading the position and calling removePage when the disk step says so.

For the disk method I considered the obvious name deleteFile and rejected it. The activity already inherits deleteFile(String) from Context, and an overload taking a File next to it would be a trap for readers. I call it removeFromDisk instead.

The repeated pieces become showCurrentName() and toast(String). showCurrentName sits beside showName and only forwards mViewPager.getCurrentItem(). showName itself stays, because onPageSelected passes the position it is given, and that is the right source there. toast goes just before the adapter class so it sits with the other activity-level helpers.

I also looked at folding the toast choice into a single call with a selected string, or collapsing the checks into file.exists() && !file.delete(). Both lose the distinction between "already gone" and "deleted", which decides whether a toast shows at all. Keeping one early return per outcome is the simplest form that preserves that.

The order of side effects must not move. In the "already gone" case the toast is still shown before the entry is removed, and before finish when it was the last one. The position is still read before anything changes the list, and the name is still read from the pager after notifyDataSetChanged, not from the removed index. onClick's comment stays true because the dialog still calls deleteCurrent when confirmed, and deleteCurrent still reads the current item at that moment. The file header comment says deleteCurrent "drops the entry". That becomes loose, so I reword it to say the file is removed from disk and the page dropped unless that fails. No names other classes use are touched. onPageSelected, onClick, the scroll callbacks and EXTRA_PATH stay as they are, and the binding class probably keeps calling them unchanged.

Take a folder listing a.jpg, b.jpg, c.jpg with b.jpg current at position 1. If delete succeeds, the current code skips both branches, removes index 1, notifies and shows the pager's current name. The new code gets true from removeFromDisk and removePage(1) does the same steps. If delete returns false, both versions toast failText and keep three pages. If b.jpg had already vanished, both toast alertDeletedText and then drop index 1. With a single remaining file, both versions end in finish without touching the adapter.

A test for this should pin the three outcomes in terms of mFiles and the screen. A failed delete leaves the count unchanged. A missing file and a successful delete each reduce it by one. Deleting the only photo finishes the activity. The shown name after a delete should match the pager's current item.

@@ -1,8 +1,9 @@
 /*
  * Opens on one photo and lets the user page through every file in that photo's folder, in the same
  * sorted order as the list screen. mFiles is the single source for the pager's page count, each
- * page's bitmap and the name shown. Deleting goes confirm dialog, then deleteCurrent, which drops
- * the entry, then the adapter rebuilds all pages. The screen closes when the last photo is gone.
+ * page's bitmap and the name shown. Deleting goes confirm dialog, then deleteCurrent, which removes
+ * the file from disk and, unless that fails, drops the page, then the adapter rebuilds all pages.
+ * The screen closes when the last photo is gone.
  */
 package cn.com.syretix.anyscope.activities;
 
@@ -76,7 +77,7 @@
         // indexOf compares by File.equals, that is by path, and finds the tapped file because both
         // listings build paths from the same folder; false skips the scroll animation.
         mViewPager.setCurrentItem(mFiles.indexOf(file), false);
-        showName(mViewPager.getCurrentItem());
+        showCurrentName();
     }
 
     private void showName(int position) {
@@ -84,18 +85,44 @@
     }
 
     /**
-     * Three outcomes. If the file is already gone, a toast says so and the entry is still dropped.
-     * If delete fails, a toast shows and the page stays. On success the entry is dropped silently.
+     * Shows the name of whatever page the pager holds now.
+     */
+    private void showCurrentName() {
+        showName(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Deletes the photo on the current page and drops that page unless the delete failed.
      */
     private void deleteCurrent() {
         int position = mViewPager.getCurrentItem();
-        File file = mFiles.get(position);
+        if (removeFromDisk(mFiles.get(position))) {
+            removePage(position);
+        }
+    }
+
+    /**
+     * Three outcomes. If the file is already gone, a toast says so and true is returned, so the
+     * entry is still dropped. If delete fails, a toast shows and false keeps the page. On success
+     * true is returned silently.
+     */
+    private boolean removeFromDisk(File file) {
         if (!file.exists()) {
-            Toast.makeText(this, alertDeletedText, Toast.LENGTH_SHORT).show();
-        } else if (!file.delete()) {
-            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            toast(alertDeletedText);
+            return true;
+        }
+        if (!file.delete()) {
+            toast(failText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the entry at position, then either closes the screen or rebuilds the pages and shows
+     * the name of the page the pager lands on.
+     */
+    private void removePage(int position) {
         mFiles.remove(position);
         // Nothing left to show, so the screen closes instead of leaving a pager with zero pages.
         if (mFiles.isEmpty()) {
@@ -105,7 +132,7 @@
         mAdapter.notifyDataSetChanged();
         // Reads the current item after the rebuild, because the pager may have moved off the
         // removed index.
-        showName(mViewPager.getCurrentItem());
+        showCurrentName();
     }
 
     /**
@@ -138,6 +165,10 @@
                 .show();
     }
 
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds one ImageView per page, decoding the file at full size each time a page is created.
      * BitmapFactory.decodeFile returns null for an unreadable file, which leaves the page blank.
